A payments page response holds one page of results, a more-results flag, a next-page url and the after/before cursors. A caller that walks several pages has to copy items and cursor fields between page objects by hand, which is easy to get wrong. Examples are forgetting to take the new cursors or overwriting a known total with a missing one. Callers also have to null-check the more-results flag themselves. It should be possible to fold a following page into the one already held, to append a batch of items in one step, and to ask plainly whether this is the last page.

The class is the model for one page of payment results. Its six fields are the item list, the total count of matching payments, the has_more_results flag, the url for the next or previous set, and the after_object and before_object cursor ids. Everything it offers today is per-field. There are chainable setters, void setters, getters, and addListItem, which appends a single item. Nothing in the class treats the page as one step in a sequence of pages, even though most of its fields exist only to support moving through such a sequence.

Callers that want the whole result set, not just the first page, therefore have to do the merging themselves. They loop over getList, add the items to some accumulator, then copy getAfterObject, getBeforeObject, getHasMoreResults, getUrl and getTotalResultsCount one by one. The payment retriever already copies most of these fields out of the response by hand. It null-checks the cursors and the total before taking them and passes the flag and url through as they are. Every place that pages through results is likely to repeat that pattern, and each copy can drift, for example by forgetting a cursor or dropping a known total because the later page did not send one.

I want the class itself to offer three things. The first is a way to append a whole collection of items at once. The second is a way to fold a following page into the current object. The third is a plain boolean answer to whether the held page is the last one. All three build on what the class already stores, and none changes the JSON mapping. Gson works from the annotated fields, and I add no fields.

For the bulk append I take a Collection of anything that extends InlineResponse2004List and add its items in iteration order to the list currently held. A null or empty collection returns this without touching anything. addListItem is documented to fail with NullPointerException once null has been stored through list or setList, and I leave that behaviour alone because callers may rely on it. The new bulk method, though, is what the page folding calls internally, and a page that arrived with a null list should not make the merge blow up. So when no list is held, the bulk method starts a new ArrayList. This needs java.util.Collection imported alongside the List and ArrayList imports already there.

For folding a page, the semantics come from what each field means. Items accumulate: the incoming page's items go after the ones already held. The more-results flag, the url and both cursors describe where to continue from. After a merge they must describe the newest page, so they are taken over from the incoming page as they stand, nulls included. Keeping an old after_object when the new page has none would point the caller back at a page already fetched. The total count is different. It describes the whole query, not the page. So I take the incoming value only when the page actually supplies one, and a later page that omits total_results_count keeps the count already known. That asymmetry is exactly the kind of detail a hand-written copy loop tends to get wrong.

An example shows the difference. Suppose the held page has items a1 and a2, hasMoreResults true, afterObject "p2", totalResultsCount 5. The incoming page has item b1, hasMoreResults false, afterObject null, beforeObject "x" and no total. Today the caller has to write all of that copying out. With the fold, the held object ends with items a1, a2, b1, hasMoreResults false, afterObject null, beforeObject "x", the incoming url, and totalResultsCount still 5. Reversing the totals, a held page with a null total and an incoming page with total 7 ends with 7.

The fold returns this, like every other chainable method in the class, so it can be written inline. Passing null returns this unchanged. Passing the object itself also returns it unchanged. Otherwise it would append its own items to itself and double the list while leaving the cursors as they were, which is never what a caller means. I read the incoming page's fields directly rather than through its getters. Both objects are of this class, and the private fields are what equals and hashCode already compare.

One edge case remains that the fold cannot fully see. The list method stores the given list itself rather than a copy. So if a caller hands the same list instance to two page objects and then folds one into the other, the items are appended onto that shared list and come out duplicated. I do not add copying to work around this. That would change the long-standing sharing behaviour of list, setList and getList. Instead I extend the comment on list to say that later appends, whether single, bulk or from a folded page, land in the caller's list as well, so the sharing is not a surprise.

For the last-page question I add a boolean method that is true unless hasMoreResults is Boolean.TRUE. A missing flag therefore counts as the last page. That is the safe reading for a loop that fetches until there is nothing more, because an absent flag cannot cause an endless fetch. The method returns a primitive boolean, unlike getHasMoreResults, which keeps returning the raw Boolean, null included. Callers that need to tell "false" from "absent" still can. With hasMoreResults true the new method gives false. With false or null it gives true.

I also considered putting the merge logic into the retriever instead of the model. However, the knowledge of which fields accumulate, which are replaced and which are kept when absent belongs with the definition of those fields. It would otherwise be duplicated in each caller that pages. I also considered returning a new merged object rather than mutating this one. Every other chainable method here mutates and returns this, so a copying variant would be the odd one out and would still share the list references.

Nothing existing changes behaviour. The getters, setters, chainable setters, addListItem, equals, hashCode and toString are untouched. The retriever's loop over getList and its cursor and count reads get exactly what they get today. The header comment at the top of the class lists how values arrive. I extend it with a sentence about folding pages, so it still describes the class accurately.

A test should check four things. It should pin down the example above: item order after the fold, the cursors and flag taken from the incoming page including nulls, and the total kept when the incoming page lacks one but replaced when it has one. It should check that folding null or the object itself leaves every field equal to before. It should check that the bulk append ignores null and empty collections and starts a list when setList(null) was called earlier. Finally, it should check that the last-page method gives true for both false and null flags and false only for true.

@@ -5,6 +5,9 @@
  * begins as an empty ArrayList, while the count, flag, url and the two cursor ids begin null.
  * Equality, hashing and the text form all cover these same six fields, and the text form indents
  * nested values through toIndentedString.
+ * Pages fetched one after another can be folded into one object through appendPage: the later
+ * page's items are appended after the ones held, and its url, cursors and more-results flag are
+ * taken over, while a known total count is kept when the later page does not supply one.
  */
 package io.swagger.client.model;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +47,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so this object and the caller share one
-     * list.
+     * list. Items appended later through addListItem, addAllListItems or appendPage therefore land
+     * in the caller's list as well.
      */
     public InlineResponse2004 list(List<InlineResponse2004List> list) {
         this.list = list;
@@ -56,6 +61,22 @@
      */
     public InlineResponse2004 addListItem(InlineResponse2004List listItem) {
         this.list.add(listItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, to the list currently
+     * held. A null or empty collection changes nothing; when no list is held, a new ArrayList is
+     * started for the items.
+     */
+    public InlineResponse2004 addAllListItems(Collection<? extends InlineResponse2004List> listItems) {
+        if (listItems == null || listItems.isEmpty()) {
+            return this;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.addAll(listItems);
         return this;
     }
 
@@ -115,6 +136,16 @@
         this.hasMoreResults = hasMoreResults;
     }
 
+    /**
+     * true unless the response reports more results; a missing has_more_results flag is read as
+     * the last page, so a loop fetching until this returns true cannot run on forever.
+     *
+     * @return whether no further page is available
+     **/
+    public boolean isLastPage() {
+        return !Boolean.TRUE.equals(hasMoreResults);
+    }
+
     public InlineResponse2004 url(String url) {
         this.url = url;
         return this;
@@ -173,6 +204,28 @@
 
     public void setBeforeObject(String beforeObject) {
         this.beforeObject = beforeObject;
+    }
+
+    /**
+     * Folds the following page into this one. Its items are appended after the ones held here, and
+     * its url, cursors and more-results flag replace the ones held here, nulls included, so this
+     * object keeps describing where to continue. The total count describes the whole query and is
+     * taken from the page only when the page supplies one. Passing null or this object itself
+     * leaves everything unchanged.
+     */
+    public InlineResponse2004 appendPage(InlineResponse2004 page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        addAllListItems(page.list);
+        this.hasMoreResults = page.hasMoreResults;
+        this.url = page.url;
+        this.afterObject = page.afterObject;
+        this.beforeObject = page.beforeObject;
+        if (page.totalResultsCount != null) {
+            this.totalResultsCount = page.totalResultsCount;
+        }
+        return this;
     }
 
 
